The weekly income chart shows one bar per day, and that bar is regular pay and overtime pay added together. A day of overtime only looks the same as a normal day that earned the same amount, so users cannot see how much of a week came from overtime.

Each day's bar should show its regular part and its overtime part in different colours. The day's total should still be printed as the bar's value, and a visible legend should name the two parts. The value axes should start at zero, so that the parts appear in proportion.

The present calculation in `drawWeek` already knows both parts of a day's pay. For each date it sums `hourlyWage` times `manHour` over the records with regular hours, and `overtimeHourlyWage` times `overtimeHours` over the records with overtime. It then adds the two sums and rounds the result to two decimals. From that point on only one `Double` per date exists, so nothing later in the drawing can tell the parts apart.

Two example days show what is lost. On the first, a record has 4.5 regular hours at 20 and no overtime, which gives 90.0. On the second, a record has no regular hours and 3 overtime hours at 30, which also gives 90.0. Under the present lines both days become a `BarEntry` with the value 90, painted with the same gradient under the single label "收支". The user sees two identical bars for two very different days.

The split therefore has to start where the sum is made. I replace the plain `Double` with a small private class, `DayIncome`, that holds `regular` and `total`. It travels through the same maps as before. A new function, `splitIncome`, computes both values from one day's records with the same filters and the same fallback of 0.0 for a missing wage.

I store the total and not the overtime amount because of rounding. Today the unrounded parts are added first and the sum is rounded afterwards. If I rounded each part and added them later, some totals would move by a cent. With a regular sum of 10.004 and an overtime sum of 0.004, the present result is 10.01, while the rounded parts would add up to 10.00. Rounding `regular + overtime` as a whole keeps every printed total as it is.

For the drawing, the obvious candidate is the library's stacked `BarEntry`, which takes an array of values. It fits badly here for two reasons. By default it labels each segment separately, so the day's total would disappear unless I added a custom formatter. Also, the data set is painted through `setGradientColor`, which applies one gradient to the whole set, so both segments would look the same.

Two side-by-side bars per day are the other option. They would need group spacing and different x positions, while the weekday labels rely on the bar of day i sitting at x = i. They would also show no total at all, and the total is what the chart is mainly read for.

I choose two ordinary data sets at the same x positions instead. The first holds the daily totals in the overtime colours, and the second holds the regular income in the existing gradient. `BarData` receives them in that order, so the regular bar is painted over the lower part of the total bar. What stays uncovered at the top is exactly the overtime. Each set keeps its own gradient, and both use the shared width of 0.8.

This only works if the regular value never exceeds the total. With wages that are not negative, the unrounded regular sum is at most the unrounded total, and rounding both half up to two decimals preserves that order. When a day has no overtime the two values are equal, so the front bar covers the back bar completely. When a day has only overtime the front bar has height zero and the whole bar shows the overtime colours.

For the two example days, the first now becomes `DayIncome(90.0, 90.0)` and the second `DayIncome(0.0, 90.0)`. Both still carry the value 90, but one is drawn in the regular gradient and the other in the overtime one. A mixed day with 8 hours at 20 and 2 overtime hours at 30 gives a regular value of 160.0 and a total of 220.0, where the present code gives only 220.0. A day without a matching record gets `DayIncome(0.0, 0.0)` and keeps its empty slot.

The printed value belongs to the data set with the totals, with the same text size of 12 and the same black colour as now. The regular set turns its values off, because otherwise a second number would appear inside the bar. I also disable highlighting on the regular set, so that tapping a bar selects the day's total and not whichever of the two overlapping entries is nearer.

The legend needs some care. The label "收支" gives way to "加班收入" and "正常收入". The legend swatch takes its colour from the data set's `color` and not from the gradient, so without an explicit `color` both swatches would show the library's default. I set `color` to the end colour of each gradient, and I enable the legend explicitly because the two colours mean nothing without it.

The value axes matter more than before. The present lines set no minimum for them, and by default the library derives the lower bound from the data, which can cut off the bottom of the bars. For a single value that is tolerable, but a bar divided into parts would then show false proportions. I fix the minimum of both the left and the right axis at zero, so their scales agree. This happens before `setData`, so that the layout of the new data already uses it.

The overtime colours come from the platform's orange resources, because the chart's own two colours are taken by the regular gradient and the change needs no new resource that way. Whether orange stands out well against `chart_start_color` and `chart_end_color` still has to be checked on a device. The callers need no change: `WeekFragment` passes the loaded records with mode 0 and a range text with mode 1, and both calls mean what they did before.

A test should draw a week with a regular-only day, an overtime-only day, a mixed day and a day without records. It should check that the chart's data holds two sets with seven entries each, that the first set carries the totals 90, 90, 220 and 0, and that the second carries 90, 0, 160 and 0 for those days. It should also use the 10.004 and 0.004 case to pin the total at 10.01, since a later simplification could easily break that rounding.

@@ -1,10 +1,15 @@
 /*
- * Turns a week's work records into a seven-bar chart of daily income or, in the other mode,
+ * Turns a week's work records into a seven-bar chart of daily income, with each bar split into
+ * regular and overtime pay, or, in the other mode,
  * applies a chosen week range. Each instance does one job, picked by mode. With mode 0 the data is
  * a list of records and is drawn. With any other mode the data is a "start至end" string, which is
  * written to the week label before the view model is asked to load that week. The two paths share
  * that label: drawWeek takes its seven days from the text selectWeek put there, so the label must
  * be set before the loaded records arrive.
+ *
+ * The split bar is made of two data sets at the same x positions. The day's total is painted first
+ * in the overtime colours, and the regular income is painted over its lower part. What stays
+ * visible at the top is the overtime, and the printed value is still the total of the day.
  */
 package com.evrorex.app.module.fragment.statistics
 
@@ -26,6 +31,12 @@
 class WeekStatsCallback(val fragment: WeekFragment, val mode: Int) :
     Function1<Any, Unit> {
 
+    /*
+     * Income of one day, both amounts rounded to two decimals. The total is kept instead of the
+     * overtime part, because adding two rounded parts could differ from the rounded total.
+     */
+    private class DayIncome(val regular: Double, val total: Double)
+
     override fun invoke(data: Any) {
         when(mode){
             0 -> drawWeek((data as List<WorkRecordBean>))
@@ -42,11 +53,8 @@
                 beans.filter { it.manHour!! > 0.0 || it.overtimeHours!! > 0.0 }
                     .groupBy { bean -> bean.date ?: "" }
 
-            // 2. 统计相同日期的贡献总和
-            val uniqueIncome = grouped.mapValues { (date, records) ->
-                records.filter { it.manHour!! > 0.0 }.sumOf { (it.hourlyWage?.toDouble() ?: 0.0) * it.manHour!! } +
-                        records.filter { it.overtimeHours!! > 0.0 }.sumOf { (it.overtimeHourlyWage?.toDouble() ?: 0.0) * it.overtimeHours!! }
-            }.mapValues { (_, value) -> BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble() } //保留两位小数
+            // 2. 统计相同日期的正常收入和总收入
+            val uniqueIncome = grouped.mapValues { (_, records) -> splitIncome(records) }
 
             // 5. 创建一个有序的日期列表，并确保没有记录的日子显示为0元
 
@@ -57,7 +65,7 @@
             val weekText = fragment.binding.tvWeekDate.text.toString()
 
             val weekParts = weekText.split("至")
-            val completeUniqueIncome = mutableMapOf<String, Double>()
+            val completeUniqueIncome = mutableMapOf<String, DayIncome>()
 
             if (weekParts.size == 2) {
                 val firstDayString = weekParts[0]
@@ -91,7 +99,7 @@
                             currentDate.get(Calendar.MONTH) + 1, // 月份从0开始，所以加1
                             currentDate.get(Calendar.DATE)
                         )
-                        val income = sortedIncome[dateString] ?: 0.0
+                        val income = sortedIncome[dateString] ?: DayIncome(0.0, 0.0)
                         completeUniqueIncome[dateString2] = income
                     }
                 } catch (e: Exception) {
@@ -107,7 +115,10 @@
             if (sortedUniqueIncome.isEmpty()) {
                 fragment.binding.barChart.clear()
             } else {
-                val barEntries = mutableListOf<BarEntry>()
+                // Both lists get one entry per day at the same x, so the regular bar lies exactly
+                // over the total bar.
+                val totalEntries = mutableListOf<BarEntry>()
+                val regularEntries = mutableListOf<BarEntry>()
 
                 val xValues = mutableListOf<String>()
 
@@ -116,7 +127,8 @@
                 // Bar i sits at x = i, and entry i of xValues names its weekday, so the index
                 // formatter labels each bar with its own day.
                 sortedUniqueIncome.forEach { (date, income) ->
-                    barEntries.add(BarEntry(index.toFloat(), income.toFloat()))
+                    totalEntries.add(BarEntry(index.toFloat(), income.total.toFloat()))
+                    regularEntries.add(BarEntry(index.toFloat(), income.regular.toFloat()))
 
                     // The padded key is turned back into a time to find its day of week. A week
                     // starting on a Monday gives 周一 through 周日 in order.
@@ -143,25 +155,19 @@
                 }
 
 
-                // 创建柱状图数据集
-                val startColor = fragment.requireContext().getColor(R.color.chart_start_color)
-                val endColor = fragment.requireContext().getColor(R.color.chart_end_color)
-                val labelColor = fragment.requireContext().getColor(R.color.black)
-
-                val barDataSet = BarDataSet(barEntries, "收支").apply {
-                    setGradientColor(startColor, endColor)
-                    valueTextSize = 12f
-
-                    valueTextColor = labelColor
-                }
-
                 // 创建数据对象
-                val barData = BarData(barDataSet).apply {
-                    barWidth = 0.8f
-                }
+                val barData = splitBarData(totalEntries, regularEntries)
 
                 // 设置给BarChart
                 fragment.binding.barChart.apply {
+                    // The two parts of a bar are only in proportion when the axes start at zero.
+                    // This is set before the data, so the layout of the new data uses it.
+                    axisLeft.axisMinimum = 0f
+                    axisRight.axisMinimum = 0f
+
+                    // The legend tells which colour is regular pay and which is overtime.
+                    legend.isEnabled = true
+
                     setData(barData)
 
                     // 配置X轴
@@ -182,6 +188,56 @@
         }
     }
 
+    // Adds up the regular and the overtime pay of one day's records. A missing wage counts as 0.0.
+    private fun splitIncome(records: List<WorkRecordBean>): DayIncome {
+        val regular = records.filter { it.manHour!! > 0.0 }
+            .sumOf { (it.hourlyWage?.toDouble() ?: 0.0) * it.manHour!! }
+        val overtime = records.filter { it.overtimeHours!! > 0.0 }
+            .sumOf { (it.overtimeHourlyWage?.toDouble() ?: 0.0) * it.overtimeHours!! }
+
+        // The sum is rounded as a whole, so the total does not depend on how the parts round.
+        return DayIncome(roundIncome(regular), roundIncome(regular + overtime))
+    }
+
+    // 保留两位小数
+    private fun roundIncome(value: Double): Double =
+        BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    private fun splitBarData(
+        totalEntries: List<BarEntry>,
+        regularEntries: List<BarEntry>
+    ): BarData {
+        val context = fragment.requireContext()
+        val regularStartColor = context.getColor(R.color.chart_start_color)
+        val regularEndColor = context.getColor(R.color.chart_end_color)
+        val overtimeStartColor = context.getColor(android.R.color.holo_orange_light)
+        val overtimeEndColor = context.getColor(android.R.color.holo_orange_dark)
+        val labelColor = context.getColor(R.color.black)
+
+        // This set holds the totals, but it is named after the part of it that stays visible.
+        val overtimeDataSet = BarDataSet(totalEntries, "加班收入").apply {
+            // The legend swatch uses color, the bar itself uses the gradient.
+            color = overtimeEndColor
+            setGradientColor(overtimeStartColor, overtimeEndColor)
+            valueTextSize = 12f
+
+            valueTextColor = labelColor
+        }
+
+        // No values and no highlight here: the number and a tap both belong to the day's total.
+        val regularDataSet = BarDataSet(regularEntries, "正常收入").apply {
+            color = regularEndColor
+            setGradientColor(regularStartColor, regularEndColor)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+
+        // The order matters: the later set is painted over the earlier one.
+        return BarData(overtimeDataSet, regularDataSet).apply {
+            barWidth = 0.8f
+        }
+    }
+
     fun selectWeek(selectedWeekRange: String){
         // This is set before the query because drawWeek reads the range back from this label.
         fragment.binding.tvWeekDate.setText(selectedWeekRange)
